The RGB565 worker pool polls for work: each idle worker wakes every 10 ms just to check for a frame, so a queued frame can wait up to that long before conversion starts, and idle workers keep waking the CPU. Shutdown is also loose, because stopping the pool returns while a worker may still be inside the native conversion writing into its buffer. Workers should start converting as soon as a frame is handed to them and sleep fully while idle. Stopping should wake idle workers immediately and return only after every worker has ended, with a bounded wait.

Each DecodeTread runs a loop that checks whether inputData is null and, if so, calls Thread.sleep(10) and tries again. The caller side, decode, hands over work by writing width, height and then the volatile inputData field directly. Nothing tells the worker that input arrived. It finds out on its next poll. In the worst case that is a full 10 ms after decode returned. At 30 frames per second, with a frame every 33 ms or so, that is a large share of the frame budget lost before conversion even starts. On the other side, an idle pool of four workers wakes up about 400 times a second to do nothing, which is a poor fit for a mobile device.

Shutdown has the mirror-image problem. Yuv2RGBThreads.stopDecode calls each worker's stopDecode, which only clears running and isDecoding, then nulls the slots and the array and returns. A worker that is sleeping ends on its next poll. A worker that is inside LysH264Decode.yuv420PDecodeToRGB565 goes on writing into its outBuffer after the pool has reported itself stopped. A caller that tears down related native state right after stopDecode has no way to know the workers are done. Its existing comment even admits that each worker "finishes its current sleep or conversion before exiting".

I want both directions to be signalled rather than polled. Each worker gets a private lock object. The run loop waits on it while running is set and inputData is null, and the loop condition guards against spurious wakeups. inputYuv already exists as the public way to hand a worker data, so I make it take the lock, set inputData and notify. decode then calls inputYuv instead of assigning the field. The worker's stopDecode takes the same lock, clears the flags and notifies, so a waiting worker leaves wait, sees running false and breaks out of the loop without converting. That matches today: the while (running) check also skipped pending input after a stop.

I considered keeping the poll and just shortening it, for example to 1 ms. That trades latency for even more wakeups and fixes neither shutdown nor visibility. I also considered a BlockingQueue per worker. But the pool's whole protocol rests on the public volatile inputData and isDecoding fields, which tests read directly to decide whether the pool is idle. A queue would hide pending input from that check. Plain wait and notify around the existing fields keeps every observable field with the same meaning.

There is a memory-visibility gain too. width and height are plain fields written by the caller before inputData. Today they are published only because the later volatile write of inputData happens after them. With the lock, the release in inputYuv and the acquire in the worker's wait make that ordering explicit. The existing comment that the size is set before the data still holds. I reword it to say that handing over the data now wakes the worker.

Inside the lock the worker copies inputData into a local and raises isDecoding before releasing the lock. The native call then takes the local rather than the field. This closes a real race. decode calls clearData on the worker it just read from, after checking that the worker is not decoding. If the worker picks the input up between that check and clearData, the old code could hand null to the native call, because it read inputData again as an argument. With the local copy that cannot happen. I also make clearData take the lock, so a clear is either fully before the pickup, in which case the worker keeps waiting, or fully after, in which case it is harmless. The end of a conversion stays as it is: isDecoding clears before inputData, so decode never sees the worker idle mid-conversion, and that comment stays true.

For shutdown, the pool's stopDecode first sets isStopDecode and signals every worker. Only then does it wait on each in turn, so the workers shut down in parallel rather than one after another. The waiting goes through a new awaitExit on the worker, which joins with a timeout and reports whether the thread has ended. I bound the wait with a public constant of 500 ms per worker. A native conversion that never returns must not hang the caller forever, and a hung conversion is not something this class can fix anyway. If the calling thread is interrupted while joining, awaitExit restores the interrupt flag instead of swallowing it. It also refuses to join itself, which can only matter if someone calls it from within the worker. A worker slot that was never started joins immediately, since join on a thread that never started returns at once.

isStopDecode is now set before the waiting rather than after the loop. The only code that reads it is the spin loop in decode, which I am removing. After stopDecode returns, the flag is set and the array is null exactly as before, so nothing a caller sees changes there.

That spin loop is the other polling leftover. It fetches outBuffer.array() into rgbData and then loops while rgbData is null, sleeping 5 ms. But rgbData is a local that never changes inside the loop. If it were ever null, the loop could only end through isStopDecode or an interrupt. And a heap ByteBuffer from ByteBuffer.allocate always has a non-null array, so the loop never runs at all. I drop it and keep the plain null check after it, so the return values stay the same.

Take an example with two workers at 352x288. Call 1 creates worker 0, hands over the frame and returns null. Today worker 0 is asleep and starts the conversion up to 10 ms later. Under the new code, inputYuv notifies and worker 0 allocates its 625,536-byte buffer and starts converting right away. While both workers sit idle between streams, the old code wakes them about 200 times a second in total. The new code does not wake them at all. Now take stopDecode called while worker 1 is mid-conversion. Today it returns at once with the conversion still running. Under the new code, worker 0 wakes from wait and exits, worker 1 finishes its frame, and stopDecode returns once both threads are dead, or after 500 ms for a worker that is stuck.

The comments need updating to match. The class header says stopDecode ends the workers. It will now say it waits for them. The DecodeTread javadoc says it polls every 10 ms. The comment on the pool's stopDecode describes finishing the current sleep. The comment on the worker's stopDecode says the thread ends at its next loop check, and it now also wakes a waiting worker. The decode-level comments about idle workers and round robin stay as they are.

Pool behaviour stays the same otherwise: which worker is picked, when null comes back, the round robin over threadCount and the dropping of input when no worker is idle. The one visible shift is timing. A worker may now pick up and finish a tiny frame before the next decode call. That call was already a race under the old code, and tests that loop until output appears, waiting for idleness between calls, cope with either order.

A test should pin down three things. First, after stopDecode returns, every worker taken from a clone of decodeThreads beforehand is no longer alive. Second, an idle pool's workers are in the WAITING state rather than TIMED_WAITING. Third, a frame handed to a started worker is converted without any sleep on the caller's part, which the existing idle helper can observe as inputData going null and isDecoding false. The cap of 4 workers for a count of 9 and the null from the first decode call should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Converts YUV420P frames to RGB565 on up to four worker threads through the native LysH264Decode
  * call. decode hands each frame to the first idle worker and returns output from the workers in
  * turn, tracked by currentIndex, so results lag behind input and are null while workers start or
- * are busy. Caller and workers share each worker's volatile input reference and busy flag.
- * stopDecode ends the workers and drops the array, after which decode returns null.
+ * are busy. Caller and workers share each worker's volatile input reference and busy flag; an idle
+ * worker sleeps until input is handed to it and wakes at once instead of polling.
+ * stopDecode wakes the workers, waits a bounded time for each to end and drops the array, after
+ * which decode returns null.
  */
 package com.video.h264;
 
@@ -25,6 +27,12 @@
     public int threadCount = 2;
     public int currentIndex = 0;
     public boolean isStopDecode = false;
+
+    /**
+     * Upper bound stopDecode waits for each worker to leave its loop, in milliseconds, so a stuck
+     * native conversion cannot hang the caller.
+     */
+    public static final long STOP_WAIT_MS = 500;
 
     public Yuv2RGBThreads(int count) {
         setThreads(count);
@@ -50,12 +58,12 @@
                 hasNew = true;
             }
             // A worker is idle only with no pending input and no conversion running. If none is
-            // idle, this frame's data is not queued. The size is set before the data, which the
-            // worker waits for.
+            // idle, this frame's data is not queued. The size is set before the data, and handing
+            // over the data wakes the waiting worker at once.
             if (decodeThreads[idx].inputData == null && decodeThreads[idx].isDecoding() == false) {
                 decodeThreads[idx].width = width;
                 decodeThreads[idx].height = height;
-                decodeThreads[idx].inputData = data;
+                decodeThreads[idx].inputYuv(data);
                 break;
             }
         }
@@ -71,18 +79,8 @@
         if (decodeThreads[currentIndex].outBuffer == null || decodeThreads[currentIndex].isDecoding()) {
             return null;
         }
+        // A heap buffer always has an array; the check only guards against a future buffer kind.
         byte[] rgbData = decodeThreads[currentIndex].outBuffer.array();
-        while (rgbData == null) {
-            if (isStopDecode) {
-                return null;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
         if (rgbData == null) {
             return null;
         }
@@ -117,28 +115,36 @@
     }
 
     /**
-     * Each worker finishes its current sleep or conversion before exiting; isStopDecode stays set
-     * afterwards.
+     * Wakes every worker at once and then waits, up to STOP_WAIT_MS each, for it to leave its
+     * loop. A converting worker finishes that frame first; a waiting worker exits without touching
+     * pending input. isStopDecode stays set afterwards.
      */
     public void stopDecode() {
         if (decodeThreads == null) {
             return;
         }
+        isStopDecode = true;
+        // Signal all workers before waiting on any, so they shut down in parallel.
         for (int idx = 0; idx < decodeThreads.length; idx++) {
             if (decodeThreads[idx] != null) {
                 decodeThreads[idx].stopDecode();
+            }
+        }
+        for (int idx = 0; idx < decodeThreads.length; idx++) {
+            if (decodeThreads[idx] != null) {
+                decodeThreads[idx].awaitExit(STOP_WAIT_MS);
                 decodeThreads[idx] = null;
             }
         }
-        isStopDecode = true;
         decodeThreads = null;
     }
 
     /**
-     * Polls every 10 ms for input, converts it into its own reused outBuffer, then marks itself
-     * idle.
+     * Waits on its lock until input is handed over or it is stopped, converts the input into its
+     * own reused outBuffer, then marks itself idle.
      */
     public class DecodeTread extends Thread {
+        private final Object inputLock = new Object();
         public volatile byte[] inputData;
         public int width;
         public int height;
@@ -150,11 +156,21 @@
         public void run() {
             try {
                 while (running) {
-                    if (inputData == null) {
-                        Thread.sleep(10);
-                        continue;
+                    byte[] yuv;
+                    synchronized (inputLock) {
+                        // Sleep until inputYuv or stopDecode signals; the loop guards against
+                        // spurious wakeups.
+                        while (running && inputData == null) {
+                            inputLock.wait();
+                        }
+                        if (!running) {
+                            break;
+                        }
+                        // Take the input and mark busy together, so clearData cannot pull the
+                        // frame away halfway through a conversion.
+                        yuv = inputData;
+                        isDecoding = true;
                     }
-                    isDecoding = true;
                     int ret = 0;
                     // 输出缓冲区按宽度多留余量.
                     if (outBuffer == null || outBuffer.capacity() < width * height * 2) {
@@ -163,7 +179,7 @@
                         outBuffer = ByteBuffer.allocate(((width + 10) * height * 3) << 1);
                     }
                     ((Buffer) outBuffer).position(0);
-                    ret = LysH264Decode.yuv420PDecodeToRGB565(inputData, outBuffer.array(), width, height);
+                    ret = LysH264Decode.yuv420PDecodeToRGB565(yuv, outBuffer.array(), width, height);
                     if (outBuffer == null) {
                         Log.d("yuvThreads.decode", "yuvThreads.decode isNull ");
                     } else {
@@ -181,11 +197,19 @@
         }
 
         public void clearData() {
-            inputData = null;
-        }
-
+            synchronized (inputLock) {
+                inputData = null;
+            }
+        }
+
+        /**
+         * Hands over one frame and wakes the worker; width and height must be set before.
+         */
         public void inputYuv(byte[] data) {
-            inputData = data;
+            synchronized (inputLock) {
+                inputData = data;
+                inputLock.notify();
+            }
         }
 
         public boolean isDecoding() {
@@ -193,11 +217,30 @@
         }
 
         /**
-         * Only sets flags; the thread ends at its next loop check.
+         * Sets flags and wakes a waiting worker; a converting worker ends after its frame.
          */
         public void stopDecode() {
-            running = false;
-            isDecoding = false;
+            synchronized (inputLock) {
+                running = false;
+                isDecoding = false;
+                inputLock.notify();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for this worker to end and returns whether it has. Restores the
+         * caller's interrupt flag if interrupted while waiting.
+         */
+        public boolean awaitExit(long timeoutMs) {
+            if (Thread.currentThread() == this) {
+                return false;
+            }
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
         }
     }
 }
